The "<" button in the Input SI pane only works when the output tree already holds an NIT or BAT. If the output has no NIT, choosing Overwrite for an input NIT silently does nothing. Appending that NIT's contents, or copying a single transport stream, fails with an exception that is only printed. The same failure hits Append for a BAT and copying a single bouquet or BAT list when the output has no BAT. Copying from an input should instead create the missing output table and put the selection into it.

The button handler dispatches on the user object of the selected input node, and every branch except BAT Overwrite assumes the matching output table already exists under the output root. The NIT overwrite branch is the only one that notices a missing table. It reads getTableNodeIndex(5), removes any type-5 table and inserts the copy only when the index is not negative. With no NIT in the output the index is negative, so nothing is inserted. The handler still reaches updateTreeView, and the user sees no change and no message after explicitly choosing Overwrite.

The other branches do not check at all. NIT Append calls findTableNodeByType(5) inside its loop and then nitNode.getChildCount(). The single-stream path goes through isEixstNitTransportStreamNode, which calls getChildCount on the same lookup. BAT Append and the single-bouquet path go through isEixstBouquetSectionNode, which calls getChildCount on findTableNodeByType(7). The BatList branch calls getChildCount on that lookup directly in the handler. isExistBatListNode does check tableNode for null at its end, which suggests the lookup can return null, but it has already called getChildCount on it by then. When the table is absent, each of these paths most likely throws a NullPointerException. The catch block prints it and skips the refresh.

This is not just a missing null check. The user has selected something from an input NIT or BAT and asked to copy it into the output. The correct result is an output that contains it, not an error dialog and not silent skipping. The input tree already has the right table node to copy from: the selected section itself, or the ancestor section of a stream, bouquet or list.

I want one private helper that returns the output table of a given type and creates it when it is absent. It looks the table up with findTableNodeByType. If the result is null, it clones the given source table node and appends the clone under the output root with insertNodeInto, so the model fires its usual event. The clone comes from DefaultMutableTreeNode.clone, which gives a node with no parent and no children. copyNode relies on exactly that, and isExistBatListNode builds a new bouquet from parentNode.clone() the same way. The new table is therefore an empty shell. It keeps the source node's type and its section object, and it is shared with the input node in the same way copyNode already shares user objects.

I considered building the whole section, with all its children, whenever the table is missing. For a single stream or bouquet that would copy far more than the user selected. An empty table followed by the existing insertion logic copies exactly the selection. It also lets the existing duplicate checks run unchanged: isEixstNitTransportStreamNode and isEixstBouquetSectionNode will probably find the freshly inserted table through findTableNodeByType, because the clone keeps the type field of the input node. That still has to hold for SiEditTreeModel's lookup, but the BAT overwrite path and the existing clone usage point the same way.

Each branch needs to know where its source table sits in the input tree. The Append branches of both tables enumerate node.children() of the selected section and insert them into the table, so streams are direct children of the NIT section node and bouquets are direct children of the BAT section node. isExistBatListNode is called with node.getParent() as the bouquet of a list, so a list sits one level below a bouquet. The source table is therefore the selected node for the Append branches, node.getParent() for a stream or bouquet, and node.getParent().getParent() for a BAT list.

For NIT Overwrite the empty shell is not needed, because the whole section is copied. When the index is negative I insert the copy after the last root child instead of dropping it. Since nothing was removed in that case, the child count is unchanged by removeTableNodeByType. The BAT overwrite already inserts at getChildSequence(7), which is 0 when the table is missing, so it works and I leave it alone rather than change where existing BATs land.

In NIT Append I also fetch the table once before the loop instead of on every pass. The result is the same node every time, and the helper must not run inside the loop anyway. With no output NIT, Append now produces an empty clone of the selected section followed by copies of every child, which amounts to a full copy. That is the natural meaning of appending to nothing. Append still has no duplicate check, and the comment says so as before.

In the BatList branch I replace the direct lookup with the helper. When the table was just created its child count is 0, so the code takes the isExistBatListNode path. That method finds no bouquet with the list's bouquet ID and inserts a clone of the source bouquet holding the list, as its comment already describes for an empty table. When bouquets already exist, nothing changes and SelectBouquetIdPane opens as before.

Here is one example. The output root holds three tables, none of type 5, and the user selects a transport stream with transport stream ID 1 and original network ID 2. Today isEixstNitTransportStreamNode dereferences a null table, the exception is printed and the view is not refreshed. Afterwards an empty NIT clone becomes root child index 3. The loop over its 0 children finds no match, the stream is inserted, the result is 1, no "Ts:Exist" message appears and the view refreshes. If the user then copies the same stream again, the table exists, (1, 2) matches, the result is 0 and "Ts:Exist" is shown, exactly as today.

A second example uses the same output, and the user picks Overwrite on an input NIT. getTableNodeIndex(5) is negative, so today nothing is inserted. Afterwards the index becomes 3 and the full copy is appended as the fourth root child. When an NIT does exist at index 1, the copy still replaces it at index 1, so existing behaviour for that case is unchanged.

Edge cases: Cancel still returns before anything is created, because the helper only runs inside the Append branches and in the non-dialog branches. The helper is never given a null source in these paths, because the input tree is built as a channel node with section nodes beneath it, and the selected stream, bouquet or list always has its section above it. If the user selects a channel node, no branch matches and nothing is created. The null test in isExistBatListNode becomes redundant but stays harmless, so I leave it.

Tests should check the following. With an empty output tree, each of the six insertion paths (NIT Overwrite, NIT Append, stream, BAT Append, bouquet, BAT list) leaves exactly one table of the right type under the root, containing exactly the copied selection. Repeating a stream or bouquet copy is refused with the existing message. Overwrite with an existing table keeps its position. No path creates a second table when one already exists.

The comments in the overwrite, append, stream and BatList branches describe the old missing-table behaviour or say nothing about it. I update each of them so they state what now happens when the table is absent, and I document the helper where it is defined.

@@ -110,31 +110,36 @@
 						if (choice == 0) {
 							// The existing table's slot under the root is read before removal so
 							// the copy takes the same position; when there is no type-5 table the
-							// index is negative and nothing is inserted.
+							// index is negative and the copy goes after the last root child.
 							int index = treeModel.getTableNodeIndex(5);
 							treeModel.removeTableNodeByType(5);
-							if (index >= 0)
-								treeModel.insertNodeInto(copyNode(node), (MyDefaultMutableTreeNode) treeModel.getRoot(), index);
+							MyDefaultMutableTreeNode root = (MyDefaultMutableTreeNode) treeModel.getRoot();
+							if (index < 0)
+								index = root.getChildCount();
+							treeModel.insertNodeInto(copyNode(node), root, index);
 						}
 						//追加
 						else if (choice == 1) {
 							// Append copies each child of the selected input section and adds it
 							// at the end of the output type-5 table, with no duplicate check,
-							// unlike the single-stream branch below.
+							// unlike the single-stream branch below. A missing output table is
+							// first created as an empty clone of the selected section, so
+							// appending to nothing yields a full copy.
+							MyDefaultMutableTreeNode nitNode = getOrCreateOutputTableNode(5, node);
 							Enumeration<?> children = node.children();
-							while (children.hasMoreElements()) {
-								MyDefaultMutableTreeNode nitNode = treeModel.findTableNodeByType(5);
+							while (children.hasMoreElements())
 								treeModel.insertNodeInto(copyNode((TreeNode) children.nextElement()), nitNode, nitNode.getChildCount());
-							}
 						}
 						//取消
 						else if (choice == 2)
 							return;
 					} 
 					else if (userObject instanceof NitTransportStream) {
-						// The copy is inserted only if no stream in the output table has the same
-						// transport stream ID and original network ID; a result of 0 means it was
-						// skipped.
+						// A missing output type-5 table is first created from the stream's input
+						// section. The copy is inserted only if no stream in the output table has
+						// the same transport stream ID and original network ID; a result of 0
+						// means it was skipped.
+						getOrCreateOutputTableNode(5, node.getParent());
 						int exists = isEixstNitTransportStreamNode(copyNode(node));
 						if (exists == 0)
 							MyOptionPane.showMessageDialog(siEditPane, "Ts:Exist");
@@ -150,9 +155,11 @@
 							treeModel.insertNodeInto(copyNode(node), (MyDefaultMutableTreeNode) treeModel.getRoot(), sequence);
 						} 
 						else if (choice == 1) {
-							// Each copied bouquet is added only if its bouquet ID is not already
-							// in the output, and skips here are silent, unlike the single-bouquet
-							// branch.
+							// A missing output type-7 table is first created as an empty clone of
+							// the selected section. Each copied bouquet is added only if its
+							// bouquet ID is not already in the output, and skips here are silent,
+							// unlike the single-bouquet branch.
+							getOrCreateOutputTableNode(7, node);
 							Enumeration<?> children = node.children();
 							while (children.hasMoreElements())
 								isEixstBouquetSectionNode(copyNode((TreeNode) children.nextElement()));
@@ -161,16 +168,20 @@
 							return;
 					} 
 					else if (userObject instanceof BouquetSection) {
+						// A missing output type-7 table is first created from the bouquet's input
+						// BAT section.
+						getOrCreateOutputTableNode(7, node.getParent());
 						int exists = isEixstBouquetSectionNode(copyNode(node));
 						if (exists == 0)
 							MyOptionPane.showMessageDialog(siEditPane, "Bouquet ID:Exist");
 					} 
 					else if (userObject instanceof BatList) {
-						// If the output table already has bouquets, the modal SelectBouquetIdPane
-						// lets the user pick the target. Otherwise the count is 0, so
-						// isExistBatListNode finds no match and inserts a clone of the list's
-						// source bouquet holding the list.
-						MyDefaultMutableTreeNode tableNode = treeModel.findTableNodeByType(7);
+						// A missing output type-7 table is first created from the input BAT
+						// section above the list's bouquet. If the output table already has
+						// bouquets, the modal SelectBouquetIdPane lets the user pick the target.
+						// Otherwise the count is 0, so isExistBatListNode finds no match and
+						// inserts a clone of the list's source bouquet holding the list.
+						MyDefaultMutableTreeNode tableNode = getOrCreateOutputTableNode(7, node.getParent().getParent());
 						int count = tableNode.getChildCount();
 						if (count > 0)
 							new SelectBouquetIdPane(siEditPane, copyNode(node));
@@ -371,6 +382,23 @@
 	}
 
 	/**
+	 * Returns the output table node of the given type. When the output tree has none, a clone of
+	 * sourceTableNode without its children is appended under the output root and returned, so a
+	 * copied section, stream, bouquet or list always has a table to go into.
+	 */
+	private MyDefaultMutableTreeNode getOrCreateOutputTableNode(int type, TreeNode sourceTableNode) {
+		NTree tree = siEditPane.getTree();
+		SiEditTreeModel treeModel = (SiEditTreeModel) tree.getModel();
+		MyDefaultMutableTreeNode tableNode = treeModel.findTableNodeByType(type);
+		if (tableNode == null) {
+			MyDefaultMutableTreeNode root = (MyDefaultMutableTreeNode) treeModel.getRoot();
+			tableNode = (MyDefaultMutableTreeNode) ((MyDefaultMutableTreeNode) sourceTableNode).clone();
+			treeModel.insertNodeInto(tableNode, root, root.getChildCount());
+		}
+		return tableNode;
+	}
+
+	/**
 	 * Returns the root index of the first child with the given type, or 0 when there is none.
 	 */
 	private int getChildSequence(int type) {
